The checkout screen sends three kinds of request: shipping cost, voucher check and checkout. Each one repeats the same plumbing. The failure handler that dismisses the progress dialog and passes the error to the shared error handler is written out three times. There are also three separate cancel callbacks for the progress dialogs that do exactly the same thing.

Please fold these copies so each concern lives in one place. The names and comments should make clear that cancelling any of these dialogs aborts every pending request.

Nothing the user sees or the server receives should change.

Each of the three requests in this activity opens a progress dialog with showProgress. It passes a lambda that forwards to a dedicated static callback: cancelCheckoutRequest, cancelShippingCostRequest or cancelVoucherRequest. The three callbacks have identical bodies, a single AndroidNetworking.cancelAll() call. Each request also registers an anonymous JSONObjectRequestListener. Its onError body is the same every time: a try block that calls dismissProgress() and then ErrorHandler.handle(context, error), and a catch of Exception that prints the stack trace.

Having three names for one action is misleading. A reader who sees cancelVoucherRequest will expect it to cancel only the voucher request. In fact it cancels everything pending, including a shipping-cost request that may have been started a moment earlier by loadShippingCost. The checkout branch is the only one whose comment says this. The other two callers are silent about it. One callback whose name and javadoc state that every pending request is cancelled is more honest than three that suggest a narrower scope.

The onError copies have a similar problem. Only the checkout copy explains why dismissProgress comes before the error handling: so the dialog does not stay up after the request ends. The shipping-cost and voucher copies carry the same ordering without the comment. If someone later changes how failures are reported, for example by wrapping the message or skipping the handler for cancellations, they would have to find and update three blocks. Missing one would make one request behave differently from the others with no visible reason.

I will add one private instance method, onRequestFailed(ANError). It holds the try, dismissProgress, ErrorHandler.handle and catch sequence exactly as it stands now. The explanatory comment about ordering moves into its javadoc. Each onError body shrinks to a single call to onRequestFailed(error). Inside the anonymous listener that call resolves to the outer activity's method, because JSONObjectRequestListener declares nothing by that name. context also remains the same activity field the inline code used.

The three static callbacks collapse into one, cancelPendingRequests(DialogInterface). Its javadoc says it serves all three dialogs and that it cancels every pending AndroidNetworking request. All three are private, so no other class can be calling them, and renaming them touches only this file. At the call sites I keep the existing lambda shape, dialog -> cancelPendingRequests(dialog), rather than switching to a method reference. The parameter type of showProgress is declared elsewhere, and the lambda is the form already known to compile against it. The inline comment in the checkout branch about cancelling every pending request stays accurate and stays where it is.

I considered a larger refactor that builds the whole request in one helper: show the progress dialog, post, and route ok or error. The code itself hints at this, since all three flows share the shape of showProgress, post, dismissProgress and check code equals ok. The differences are real, though. The shipping-cost request posts form body parameters while the other two post a JSON body, and each onResponse does something quite different. A generic wrapper would need a callback for the success path and a switch for the body type. It would add more structure than it removes. Factoring out only the parts that are genuinely identical keeps each flow readable in place.

Edge cases hardly arise, because the extracted code is byte-for-byte the same logic. A failure on the shipping-cost request, such as a network error while loading costs for a new address, still dismisses the dialog first and then hands the error to ErrorHandler. Any exception thrown inside either step is still caught and printed, not propagated into the networking library's callback thread. The ok and non-ok branches of every onResponse are untouched. That includes the shipping-cost path, which calls updateCourierView even when the code is not ok.

Take the case where the user taps the voucher check while a shipping-cost reload is still pending and then cancels the voucher dialog. Today cancelVoucherRequest runs cancelAll() and both requests are dropped. After the change, cancelPendingRequests runs the same cancelAll() with the same result, and now its name says so. A checkout that fails with a server error follows the same sequence before and after: dismissProgress, then ErrorHandler.handle with the same ANError. The same holds for a voucher check that fails.

Nothing else in the class refers to the old callback names, and other screens only start this activity through an Intent. No caller outside the file is affected. The request bodies, URLs, message texts and the order of checks in onClick are all outside the extracted pieces and stay exactly as they are.

For a test, the useful checks are about behaviour at the seams. First, when any of the three requests fails, the progress dialog is dismissed and the error handler receives that request's error exactly once. Second, cancelling any of the three progress dialogs calls AndroidNetworking.cancelAll(), which a Robolectric test with the networking client stubbed could pin down. Third, the successful paths are unchanged: the first offered service becomes the default courier, a valid voucher locks the code field and lowers the total, and an ok checkout clears the cart.

@@ -388,7 +388,7 @@
                 try {
                     // Cancelling the dialog cancels every pending AndroidNetworking request, not just
                     // this one.
-                    showProgress("Sedang memproses..", dialog -> cancelCheckoutRequest(dialog));
+                    showProgress("Sedang memproses..", dialog -> cancelPendingRequests(dialog));
                     // Totals are sent exactly as computed locally, so they match what the screen
                     // shows.
                     JSONObject totals = new JSONObject()
@@ -433,14 +433,7 @@
                     AndroidNetworking.post(ApiConfig.getInstance().getCheckoutUrl()).addJSONObjectBody(json).doNotCacheResponse().build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError error) {
-                            try {
-                                // Progress is dismissed before error handling so the dialog does
-                                // not stay up after the request ends.
-                                dismissProgress();
-                                ErrorHandler.handle(context, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onRequestFailed(error);
                         }
 
                         @Override
@@ -548,7 +541,7 @@
                     }
                     codes = new StringBuilder(codes.toString().replaceFirst(",", ""));
                 }
-                showProgress("Sedang menghitung ongkos kirim..", dialog -> cancelShippingCostRequest(dialog));
+                showProgress("Sedang menghitung ongkos kirim..", dialog -> cancelPendingRequests(dialog));
                 // The form body holds the RequestBuilder params plus totalWeight, the district id
                 // and the joined codes.
                 AndroidNetworking.post(ApiConfig.getInstance().getShippingCostUrl()).addBodyParameter(new RequestBuilder(this).getParams("ongkir_price"))
@@ -559,12 +552,7 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onError(ANError error) {
-                                try {
-                                    dismissProgress();
-                                    ErrorHandler.handle(context, error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onRequestFailed(error);
                             }
 
                             @Override
@@ -696,7 +684,7 @@
         if (kode.length() > 0) {
             if (connectionDetector.isConnected()) {
                 try {
-                    showProgress("Memeriksa voucher..", dialog -> cancelVoucherRequest(dialog));
+                    showProgress("Memeriksa voucher..", dialog -> cancelPendingRequests(dialog));
                     JSONObject json = new JSONObject()
                             .put("cmd", "coupon")
                             .put("coupon_code", kode)
@@ -712,12 +700,7 @@
                     AndroidNetworking.post(ApiConfig.getInstance().getCouponUrl()).addJSONObjectBody(json).doNotCacheResponse().build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onError(ANError error) {
-                            try {
-                                dismissProgress();
-                                ErrorHandler.handle(context, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onRequestFailed(error);
                         }
 
                         @Override
@@ -755,23 +738,23 @@
     }
 
     /**
-     * Cancel callback wired to the voucher-check progress dialog.
-     */
-    private static void cancelVoucherRequest(DialogInterface dialog) {
+     * Shared error path of the shipping-cost, voucher and checkout requests. Progress is
+     * dismissed before error handling so the dialog does not stay up after the request ends.
+     */
+    private void onRequestFailed(ANError error) {
+        try {
+            dismissProgress();
+            ErrorHandler.handle(context, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancel callback wired to the shipping-cost, voucher-check and checkout progress dialogs.
+     * It cancels every pending AndroidNetworking request, not just the one the dialog belongs to.
+     */
+    private static void cancelPendingRequests(DialogInterface dialog) {
         AndroidNetworking.cancelAll();
     }
-
-    /**
-     * Cancel callback wired to the shipping-cost progress dialog.
-     */
-    private static void cancelShippingCostRequest(DialogInterface dialog) {
-        AndroidNetworking.cancelAll();
-    }
-
-    /**
-     * Cancel callback wired to the checkout progress dialog.
-     */
-    private static void cancelCheckoutRequest(DialogInterface dialog) {
-        AndroidNetworking.cancelAll();
-    }
 }
